The innovation home screen can only show every idea at once. Users want to narrow the list to one status, such as only approved or only closed ideas. Ideas with unknown status codes should land under closed, as they are already labelled.

Today the model gives the screen a single unfiltered list through getIdeas(). The status of an idea is only exposed as a label resource through getStatusStringId(), which maps 1, 2 and 3 to created, approved and successful, and maps every other value to closed. A screen that wants to show one status would need to loop over the ideas itself and compare that label resource. It could not compare raw codes, because the status field is private and has no getter.

I want the filter to key on the same string resource the screen already shows. Selecting the closed label then returns exactly the ideas displayed as closed, and the grouping stays in one place. I do not want to expose the raw status int and filter on that. Doing so would duplicate the "everything else is closed" rule in every caller. So Idea gets a small hasStatus(int) that compares against getStatusStringId(), and InnovationHome gets getIdeasWithStatus(int), which walks getIdeas() and collects the matches.

The outer method goes through getIdeas() rather than the field, so a missing list still yields an empty result and never a null. It always builds a new ArrayList. Changing the filtered list therefore never touches the stored ideas, whereas getIdeas() documents that only for a missing list. Order is preserved because the filter is a plain loop. Nothing existing changes: getIdeas, getTypes, getStatusStringId and the Type class keep their behaviour, and the types adapter is unaffected.

Take ideas with status 2, 5 and 1. Passing R.string.innovation_status_approved gives just the first idea. Passing R.string.innovation_status_closed gives just the second, because 5 falls through to closed. A resource id that no status maps to gives an empty list. Tests should pin down three things: unknown codes count as closed, the result is empty when ideas is null, and adding to the returned list leaves getIdeas() unchanged.

@@ -28,6 +28,20 @@
 
     public ArrayList<Type> getTypes() {
         return types == null ? new ArrayList<>() : types;
+    }
+
+    /**
+     * Returns the ideas whose status maps to the given string resource, in their original order.
+     * Passing R.string.innovation_status_closed also matches every unknown status code. The result
+     * is always a new list, so changing it leaves this object unchanged.
+     */
+    public ArrayList<Idea> getIdeasWithStatus(int statusStringId) {
+        ArrayList<Idea> result = new ArrayList<>();
+        for (Idea idea : getIdeas()) {
+            if (idea.hasStatus(statusStringId))
+                result.add(idea);
+        }
+        return result;
     }
 
     public static class Idea {
@@ -83,6 +97,14 @@
                                     R.string.innovation_status_closed;
         }
 
+        /**
+         * True when this idea's status maps to the given string resource, so every status outside
+         * 1 to 3 counts as closed.
+         */
+        public boolean hasStatus(int statusStringId) {
+            return getStatusStringId() == statusStringId;
+        }
+
         public String getToken() {
             return token;
         }
